When creating an order fails, the order always ends with the same error reason, "create order fail", whatever went wrong. An empty reply, a reply that is not JSON and a server rejection with its own code and message all look identical to whoever reads the finished order. The server's code and message only reach a log line, or a dialog for 420. The order's error reason should keep its familiar "create order fail" start but carry the cause: no response, an unreadable reply, or the server's code and any message. Then failed payments can be diagnosed from the order alone.

Today the callback has two failure exits. The first handles an empty or null reply. It logs "/createorder no response", sets status 3, sets the reason to "create order fail" and calls checkOrderDone. The second is the fall-through at the bottom. It is reached for any code other than 200, for a 420 after its optional dialog, and after a JSONException. It logs "/createorder fail" and then repeats the same three order updates word for word. Either way, the order handed to checkOrderDone holds only the fixed reason text.

So the information is lost at the point where it is known. The JSON object is parsed and its code is read with optInt. A "message" field is read only inside the 420 branch, and only to log it and maybe show an alert. Once control leaves the try block, none of it is on hand, and the order carries nothing that tells a rejected request from a garbled reply or a silent server. Whatever code runs after checkOrderDone only has the order, so it cannot report anything better than "create order fail".

I want the reason to be "create order fail: " followed by a short detail. For an empty reply the detail is "no response". For a reply that fails to parse it is "invalid response". For a parsed reply with any code other than 200 it is "code=" plus the code, with ", message=" and the server's message added when that message is non-empty. Keeping the old text as a prefix matters: anything that shows or matches on the start of the reason still sees the same words, and only what follows the colon is new.

To get there, the message has to be read for every non-200 code, not just 420. I move the optString("message") call ahead of the 420 check and build the detail there. The 420 branch keeps reading the title, logging title and message, and showing the alert when the message is non-empty. Its behaviour does not change; it just uses the message read a few lines earlier. I rewrite the comment above it so it still tells the truth: 420 falls through like every other failing code, and only the dialog is extra.

The detail lives in a local declared just before the try and assigned on both ways out of it. In the try block it is assigned after the 200 branch, which returns. In the catch block it is set to "invalid response". Java's definite-assignment rules accept this without a dummy initial value. The only call in the try that can throw JSONException is the JSONObject constructor, and the opt getters never throw. So no path reaches the fall-through with the detail unset. Leaving it uninitialised also means the compiler will complain if someone later adds a failure branch and forgets to set it, which a null default would hide.

The three order updates appear twice, and both copies now need the detail. Rather than building the string in two places, I pull status, reason and checkOrderDone into a small private method that takes the detail. Both exits call it. Because it is private, nothing that constructs the callback sees a difference; both construction sites pass an owner and an order exactly as before, and processResult keeps its signature and still returns false on every path. The method always gets a non-empty detail from its two callers, so it needs no empty-detail branch.

I thought about putting the code and message somewhere other than the reason. That would need a setter on the order or the owner that this class does not already use, and I do not want to assume one. The reason field is already the channel this class uses to explain a failure, so putting the cause in it adds nothing new to the order. I also leave the log lines as they are. The 420 branch already logs title and message, and the reply itself is logged at the top with its raw text, so the logs already hold everything the new reason text adds.

Two examples. A reply of {"code":500,"message":"goods offline"} gives reason "create order fail" today. With the change it gives "create order fail: code=500, message=goods offline", with status 3 and checkOrderDone called as before. A reply of "<html>" makes the constructor throw. Today that again gives "create order fail". With the change it gives "create order fail: invalid response". A 420 reply with title "Limit" and message "too many orders" still shows the dialog, and the order's reason becomes "create order fail: code=420, message=too many orders". A reply with no code field gives "code=0", because optInt defaults to zero. That is accurate enough to show the server sent no usable code.

The 200 path is untouched: it sets the order id, the optional etc, sdkOrderId and signature, and goes to queryOrderOnUiThread, without ever reaching the new local or helper. The empty-reply path keeps its log line and its early return and now records "no response". Status 3 and the call to checkOrderDone happen on every failure exactly as they do now, only through one method instead of two copies.

A test should feed each kind of reply to processResult with a stub owner and check the resulting reason. Null and "" should both give "create order fail: no response". Non-JSON text should give "create order fail: invalid response". A non-200 code without a message should give "create order fail: code=" plus that code with no message part. A non-200 code with a message should include ", message=" and the text. A 200 reply should leave the reason unset and never call checkOrderDone. Every case should also confirm that the reason still starts with "create order fail" and that processResult returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a /createorder request for one order. A JSON reply with code 200 fills in
  * the order id and the optional etc, sdkOrderId and signature, then hands the order to
- * queryOrderOnUiThread. Every other outcome sets status 3 with reason "create order fail" and
- * passes the order to checkOrderDone. A 420 reply with a message also shows an alert first.
+ * queryOrderOnUiThread. Every other outcome sets status 3 and passes the order to checkOrderDone,
+ * with a reason of "create order fail: " followed by the cause: "no response" for an empty reply,
+ * "invalid response" for a reply that is not JSON, or the server's code and any message. A 420
+ * reply with a message also shows an alert first.
  */
 package com.netease.ntunisdk.base;
 
@@ -34,11 +36,11 @@
     if (TextUtils.isEmpty(result))
     {
       UniSdkUtils.e("UniSDK Base", "/createorder no response");
-      this.order.setOrderStatus(3);
-      this.order.setOrderErrReason("create order fail");
-      this.owner.checkOrderDone(this.order);
+      failOrder("no response");
       return false;
     }
+    // Set on every path that reaches the failure handling below the try block.
+    String failDetail;
     try
     {
       JSONObject json = new JSONObject(result);
@@ -66,11 +68,16 @@
         this.owner.queryOrderOnUiThread(this.order);
         return false;
       }
-      // Code 420 still falls through to the failure path below; it only adds a dialog when message
-      // is non-empty.
+      // Any other code fails the order; the server's code and message become part of the reason.
+      String message = json.optString("message");
+      failDetail = "code=" + code;
+      if (!TextUtils.isEmpty(message)) {
+        failDetail = failDetail + ", message=" + message;
+      }
+      // Code 420 falls through to the failure path below like any other code; it only adds a
+      // dialog when message is non-empty.
       if (420 == code)
       {
-        String message = json.optString("message");
         String title = json.optString("title");
         UniSdkUtils.e("UniSDK Base", "title=" + title + ", message=" + message);
         if (!TextUtils.isEmpty(message)) {
@@ -81,12 +88,20 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      failDetail = "invalid response";
     }
     // Reached for any code other than 200, including 420, and for a reply that is not valid JSON.
     UniSdkUtils.e("UniSDK Base", "/createorder fail");
-    this.order.setOrderStatus(3);
-    this.order.setOrderErrReason("create order fail");
-    this.owner.checkOrderDone(this.order);
+    failOrder(failDetail);
     return false;
   }
+
+  // Marks the order as failed, keeping "create order fail" as the start of the reason so existing
+  // readers of the reason still match, and passes it on to checkOrderDone.
+  private void failOrder(String detail)
+  {
+    this.order.setOrderStatus(3);
+    this.order.setOrderErrReason("create order fail: " + detail);
+    this.owner.checkOrderDone(this.order);
+  }
 }
